The four progress builders, for HCL, SOM, KMC and SVM, each decide for themselves whether a client sees the running time or the stored time. The rule is the same every time, but it is written out in full in each builder, with the conditions in varying order and spacing. Anyone who changes the rule has to find and match all four copies, and a missed one would make one algorithm report time differently. Please have the rule stated once. Clients must notice nothing: same values, same positions in the progress data.

Each of the four builders carries its own if/else that tests the local ready and stop flags. When both are false it puts the result of inquireTime into the data Vector, and otherwise it puts the result of getTime there. The HCL builder writes the test as !ready&&!stop, while the other three put stop first. Since both names are plain boolean locals, the order makes no difference to the outcome. So this is one rule in four spellings, and a reader has to compare them carefully to be sure of that.

The only real difference between the copies is the index. HCL and SOM put the time at index 2, KMC puts it at 0 and SVM at 3. That index belongs to each algorithm's own layout, and clients probably read the Vector by position, so it has to stay where it is. The choice of time, on the other hand, has nothing to do with the algorithm. This is where I want to split things: the builder keeps the position, and a shared private method decides the value.

I put that method, selectProgressTime, directly after inquireTime, because it is about time and not about any one algorithm. It takes ready and stop as parameters and returns a String. If either flag is set it returns getTime(), otherwise it returns inquireTime(). Testing ready || stop first is the exact complement of !ready && !stop, so the two branches swap places but cover the same cases. Each builder is left with a single data.add call with its own index.

I considered letting the method read the job's flags itself, which would make the calls shorter. But the builders already hold both flags in locals, and the SOM, KMC and SVM builders place them in saveBOOLEAN, while HCL sends them in arr01. Passing the same locals keeps the time consistent with the flags in the same answer, and it adds no further reads of the persistent fields. I also considered one common builder for all four layouts. The orders and the contents differ too much for that, and it would need index parameters that are harder to read than the present code.

Take a running job with both flags false and 93784 seconds elapsed. The present test is true in every builder, inquireTime gives "1d2h3m4s", and that text lands at index 2, 2, 0 or 3. With the shared method ready || stop is false, so it falls through to inquireTime and returns the same "1d2h3m4s", which each builder adds at the same index as before.

Now take a job with ready true, stop false and a stored time of "0d0h5m10s". Today the test fails and the else branch adds getTime(), so the client gets "0d0h5m10s" however long ago the job ended. In the new form ready || stop is true and the method returns that stored text. A job with stop true and ready false follows the same path in both forms, as does one with both flags set.

One edge case deserves care. A job that is stopped before any time has been stored probably has null for its time. Today that null goes straight into the Vector, which accepts it, and the shared method passes it on untouched. I do not want to replace it with a default here, because that would change what clients receive. I note in the method's comment that the result may be null, so the next reader does not take a non-null value for granted. The explanatory comment that only the HCL copy has today moves there too, since it holds for all four.

A test should pin down the combinations of ready and stop for each algorithm, using a small concrete subclass of the bean with simple field storage. For a running job it should check that the time entry has the elapsed format, and for the other three combinations that it equals the stored time exactly, including null. It should also check the index for each layout, because a wrong index is the one slip this refactoring could plausibly introduce. No signature that other classes can reach changes, so callers need no adjustment.

@@ -324,12 +324,7 @@
 	// progress text.
 	data.add(0,arr00);
 	data.add(1,arr01);
-	// while running report the elapsed time, otherwise the stored time
-	if (!ready&&!stop) {
-		data.add(2,inquireTime());
-	}else {
-		data.add(2,getTime());
-	}
+	data.add(2,selectProgressTime(ready,stop));
 
 	data.add(3,getProgressstring());
 	return data;
@@ -369,12 +364,7 @@
 	data.add(0,saveINT);
 	data.add(1,saveBOOLEAN);
 
-	if (!stop &&!ready) {
-		data.add(2,inquireTime());
-
-	}else {
-		data.add(2,getTime());
-	}
+	data.add(2,selectProgressTime(ready,stop));
 	data.add(3,getProgressstring());
 	return data;
 }
@@ -404,11 +394,7 @@
 	saveBOOLEAN = new boolean[2];
 	saveBOOLEAN[0] = ready;
 	saveBOOLEAN[1] = stop;
-	if (!stop &&!ready ) {
-		data.add(0,inquireTime());
-	}else {
-		data.add(0,getTime());
-	}
+	data.add(0,selectProgressTime(ready,stop));
 
 	data.add(1,saveINT);
 	data.add(2,saveBOOLEAN);
@@ -448,12 +434,7 @@
 	data.add(0,saveFLOAT);
 	data.add(1,saveINT);
 	data.add(2,saveBOOLEAN);
-	if (!stop&&!ready) {
-		data.add(3,inquireTime());
-
-	}else {
-		data.add(3,getTime());
-	}
+	data.add(3,selectProgressTime(ready,stop));
 	// Uses the raw ProgressString, so a finished or aborted SVM job still shows the last text the
 	// calculation sent, unlike the other layouts.
 	data.add(4,ProgressString);
@@ -769,6 +750,20 @@
 int h = min /60;   // hours
 int d = h/24;      // days
 return String.valueOf(d)+"d"+String.valueOf(h%24)+"h"+String.valueOf(min%60)+"m"+String.valueOf(sec%60)+"s";
+}
+
+/**
+* Chooses the time reported by the progress data of every algorithm: while the
+* job is running the elapsed time, otherwise the stored time.
+* @param ready true if the calculation has finished
+* @param stop true if the calculation has been stopped
+* @return the time as String, null if the job has ended without a stored time
+*/
+private String selectProgressTime(boolean ready, boolean stop) {
+if (ready || stop) {
+	return getTime();
+}
+return inquireTime();
 }
 
 /*
